The JPEG check in the transcoder tests is too weak, and it breaks badly on bad input. It only looks at the first two bytes. A cut-off stream, or one that encodes an image of the wrong size, still counts as a JPEG. A null, empty or one-byte result crashes the helper with an index or null-pointer error instead of a readable assertion failure.

The checks should confirm a complete JPEG with the source bitmap's width and height, and every bad result should fail with a clear message. This matters because a transcoder that stops early or scales the image would currently go unnoticed.

Both JPEG paths in this test class go through `isJpeg`, and that helper returns `bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8`. That is the start-of-image marker and nothing else. The callers wrap it in `assertTrue`, so a failure only reports a bare assertion with no message. The comment above it says every JPEG starts with those bytes. That is true, but it is only a necessary condition, and the test treats it as if it were sufficient.

The check has three defects. First, it indexes without any length check. An empty result throws ArrayIndexOutOfBoundsException at `bytes[0]`, a one-byte result throws it at `bytes[1]`, and a null result throws a NullPointerException. JUnit reports each of these as an error in the test, not a failed expectation about the transcoder, and the message points at the helper rather than at the output. Second, a stream cut off anywhere after its second byte still passes, because the end-of-image marker 0xFF 0xD9 is never examined. Third, nothing ties the bytes to the bitmap that went in, so a transcoder that resized or replaced the image would still pass.

Take two inputs. An empty array today ends in an index error inside the helper. With the stricter check it fails with "too short for a JPEG: 0 bytes". A real encoder output with its last two bytes dropped today returns true and the test passes. With the stricter check it fails with "missing end-of-image marker".

I want a single assertion helper, `assertJpeg`, in place of the boolean predicate. It can then give each failure its own message. It checks, in order: non-null; at least four bytes, enough to hold both markers; the 0xFF 0xD8 opening; and the 0xFF 0xD9 close. Comparing through a small `unsigned` helper that masks with 0xFF keeps the marker values readable as the familiar hex constants, rather than casting each one to byte.

For the dimensions, I walk the marker segments from offset 2. Each segment is 0xFF followed by a marker byte and a big-endian 16-bit length that counts the length bytes themselves, so the next marker is at `i + 2 + length`. Extra 0xFF fill bytes may sit before a marker, so I step over them one at a time. The first start-of-frame marker is anything in 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, which are the Huffman table, the reserved JPG marker and arithmetic conditioning. After its length and one precision byte it holds the height and then the width, at `i + 5..6` and `i + 7..8`. I check that those bytes are in range before reading them, so a cut-off frame header also fails as an assertion. If the walk runs out of data without finding a frame header, the helper calls `fail`. Markers without a length field, such as restart markers, only occur inside entropy-coded data after the frame header, so the walk never meets them before it returns.

Checking the dimensions is only meaningful if width and height differ. A 2 by 2 source cannot reveal swapped width and height. So the test bitmap becomes `WIDTH` by `HEIGHT`, 3 by 2, and `bitmap()` uses those constants. For a 3 by 2 source the frame header carries height 2 and width 3, which is exactly what the helper expects. The GIF case also calls `bitmap()`, but only as the drawable's first frame. Its frame size is passed separately as 2 and 2, and its assertion compares the decoder's raw bytes, so the GIF part of the test does not depend on the frame's size and I leave it alone.

I considered a decoding round trip through the platform's bitmap factory instead of parsing markers. Under Robolectric, the decoded size depends on which graphics mode the shadows run in, so it would tie the test to that setting. Reading the frame header needs only the bytes the transcoder already returns, and works the same in either mode.

I also considered keeping `isJpeg` and adding more boolean predicates beside it. That keeps the message-less `assertTrue` calls. An assertion helper lets each condition fail with its own message, so it is the better shape. Both call sites change from `assertTrue(isJpeg(...))` to `assertJpeg(...)`: the direct bitmap test and the `BitmapDrawable` branch of the drawable test. No other test used the predicate.

A stricter helper is only worth anything if it actually rejects bad input, and a later loosening would be silent. So I add a test that pins this down. An empty array and a single 0xFF byte must be rejected as assertion failures, not index errors. A real encoder result must be accepted. The same result with its last two bytes removed must be rejected. The rejection side goes through a small `assertNotJpeg`, which calls `assertJpeg`, returns when it catches an `AssertionError`, and calls `fail` otherwise. The `fail` sits outside the try block so that it cannot catch its own failure. This needs static imports for `assertNotNull` and `fail`. `Arrays` is already imported and is used for the copy and for the failure message.

What stays as it is: the recycle check on the source bitmap; the GIF byte comparison; the null result for a `ColorDrawable`; and the registry tests. None of them touched the JPEG predicate. Every check the class had before is still made; the start-of-image test now sits inside `assertJpeg` along with the new ones.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -49,22 +51,84 @@
   private final BitmapPool pool = new BitmapPoolAdapter();
   private final Options options = new Options();
 
+  /**
+   * Width and height differ so that an encoder swapping them is caught.
+   */
+  private static final int WIDTH = 3;
+  private static final int HEIGHT = 2;
+
   private static Bitmap bitmap() {
-    return Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+    return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
   }
 
-  private static boolean isJpeg(byte[] bytes) {
-    // Every JPEG starts with the bytes 0xFF 0xD8.
-    return bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8;
+  private static int unsigned(byte[] bytes, int index) {
+    return bytes[index] & 0xFF;
+  }
+
+  /**
+   * Fails unless the bytes are a whole JPEG stream of a WIDTH by HEIGHT image: they must open
+   * with the start-of-image marker 0xFF 0xD8, close with the end-of-image marker 0xFF 0xD9 and
+   * hold a start-of-frame segment with the source dimensions.
+   */
+  private static void assertJpeg(byte[] bytes) {
+    assertNotNull("no bytes were produced", bytes);
+    assertTrue("too short for a JPEG: " + bytes.length + " bytes", bytes.length >= 4);
+    assertTrue("missing start-of-image marker",
+        unsigned(bytes, 0) == 0xFF && unsigned(bytes, 1) == 0xD8);
+    int last = bytes.length - 1;
+    assertTrue("missing end-of-image marker",
+        unsigned(bytes, last - 1) == 0xFF && unsigned(bytes, last) == 0xD9);
+    // Walk the marker segments up to the start-of-frame one, which holds the height and then the
+    // width as big-endian 16-bit values. Each segment length counts its own two bytes.
+    int i = 2;
+    while (i + 3 < bytes.length) {
+      assertEquals("expected a marker at offset " + i, 0xFF, unsigned(bytes, i));
+      int marker = unsigned(bytes, i + 1);
+      if (marker == 0xFF) {
+        // A fill byte before the marker.
+        i++;
+        continue;
+      }
+      boolean startOfFrame = marker >= 0xC0 && marker <= 0xCF
+          && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+      if (startOfFrame) {
+        assertTrue("start-of-frame segment is cut off", i + 8 < bytes.length);
+        assertEquals("height", HEIGHT, (unsigned(bytes, i + 5) << 8) | unsigned(bytes, i + 6));
+        assertEquals("width", WIDTH, (unsigned(bytes, i + 7) << 8) | unsigned(bytes, i + 8));
+        return;
+      }
+      i += 2 + ((unsigned(bytes, i + 2) << 8) | unsigned(bytes, i + 3));
+    }
+    fail("no start-of-frame segment before the data ends");
+  }
+
+  private static void assertNotJpeg(byte[] bytes) {
+    try {
+      assertJpeg(bytes);
+    } catch (AssertionError expected) {
+      return;
+    }
+    fail("accepted as a JPEG: " + Arrays.toString(bytes));
   }
 
   @Test public void bitmapBecomesJpegAndIsRecycled() {
     Bitmap bitmap = bitmap();
     byte[] bytes =
         new BitmapBytesTranscoder().transcode(BitmapResource.obtain(bitmap, pool), options).get();
-    assertTrue(isJpeg(bytes));
+    assertJpeg(bytes);
     // The source bitmap ends recycled, so callers must not reuse it.
     assertTrue(bitmap.isRecycled());
+  }
+
+  @Test public void jpegCheckRejectsShortAndTruncatedBytes() {
+    // Streams too short to hold both markers fail as assertions, not with an index error.
+    assertNotJpeg(new byte[0]);
+    assertNotJpeg(new byte[] {(byte) 0xFF});
+    byte[] bytes =
+        new BitmapBytesTranscoder().transcode(BitmapResource.obtain(bitmap(), pool), options).get();
+    assertJpeg(bytes);
+    // Without its end-of-image marker the same stream is cut off and must be rejected.
+    assertNotJpeg(Arrays.copyOf(bytes, bytes.length - 2));
   }
 
   @Test public void drawableIsTranscodedByItsType() {
@@ -74,7 +138,7 @@
     // Each drawable type goes to its own transcoder: BitmapDrawable to the JPEG encoder,
     // GifDrawable to the GIF one.
     Drawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap());
-    assertTrue(isJpeg(transcoder.transcode(new SimpleResource<>(bitmapDrawable), options).get()));
+    assertJpeg(transcoder.transcode(new SimpleResource<>(bitmapDrawable), options).get());
     // The six-byte GIF signature is enough, since the GIF transcoder must return the decoder's
     // buffer bytes as they are.
     byte[] gif = {'G', 'I', 'F', '8', '9', 'a'};
